A post with many tags gets one chip for every visible tag, so the row runs far past the edge of the card, with no hint of how many tags lie beyond it. Long rows should start with the first five tags and a "+N" chip counting the rest; tapping that chip shows them all. Never show "+1": a sixth tag simply appears. An opened row stays open while the same card is shown again. Another card starts collapsed and scrolled to its beginning. Where tag taps are disabled, keep showing every tag.

The loop in populate goes over everything getTags returns and gives each tag whose isVisible is true its own chip. There is no upper bound. A post with two tags and a post with twenty go down the same path, and the second one inflates twenty views into a horizontal row that can only show a handful at once. Nothing in this code tells the reader how many chips sit off to the right.

So the need is a limit on what the row shows at first, plus a way to reach the rest. The natural shape is a final chip that counts what is left, such as "+7", and opens the row when tapped. It uses the same tag_text_layout and the same TagPopulator call as the tag chips, so it sits in the row at the same height and spacing and needs no new layout resource.

Take a post with twelve visible tags and taps enabled. At present the loop adds twelve chips. With a limit of five, getShownTagCount gets 12, works out seven hidden tags and returns 5, so the row gets five tag chips and one reading "+7". After a tap tagsExpanded is true, the same method returns 12, and the row is the one the reader has today, in the same order.

The boundary needs care. With six visible tags a plain limit of five would give "+1", a chip that takes the room of the very tag it stands for. That is a worse row than today's. I therefore require at least two hidden tags before collapsing: for six the hidden count is 1, below MIN_HIDDEN_TAGS, and all six are shown. Seven is the first count that collapses, to five chips and "+2".

Invisible tags must not leak into the number. If the count came from the raw tag list, a post with five visible and three invisible tags would promise "+3" and then reveal nothing. I filter on isVisible first, in getVisibleTags, and both the shown part and the hidden part are slices of that filtered list. The order of the tags stays the order the post gives them.

The click flag matters more than it looks. When tagClickEnabled is false, populate attaches no listener to any chip. A "+N" chip in such a row would be dead, and the tags behind it would be out of reach. Making only that chip tappable would put a click target into a row whose owner has asked for none. So a row built with the flag off shows every tag, exactly as it does now.

The flag can also be cleared after a collapsed row is already on screen. Tag chips go quiet then, because onTagClicked checks the flag. The "+N" chip I leave working, since it only reveals tags and navigates nowhere, and it is the only route to them. The chips built by that expansion see the flag as false and get no listener, which keeps the silence consistent. The comment in enableTagOnclick has to say this, because its present wording covers all chips.

Next is how long an opened row stays open. Article, event, poll and tip cards all go through populate, and the same card is probably bound again whenever its list refreshes. Snapping shut under the reader's finger would be irritating. Binding a different card to the same row has to start afresh, though, or one post's opened state would spill into the next one. Comparing the incoming feedCard with mCard before it is overwritten separates the two cases.

I compare by reference and not by a post identifier. If a refresh delivers a new FeedCard object for the same post, the row collapses again, which costs the reader one tap. That is a mild failure, and it avoids putting more state on the card model. Whether the lists keep their card objects across a refresh still has to be checked, but the row is correct either way.

The same comparison is the right place to deal with the scroll position. populate never touches it today, so a row that was opened and scrolled far to the right could be handed to another post and begin somewhere in the middle, with its first tags off the left edge. A collapsed row promises its first five tags, so for a new card I scroll the parent back to the start. For a repeated populate of the same card, and for the expansion itself, I leave the position alone.

For the tap I considered removing the "+N" chip and appending only the hidden tags. That saves re-inflating five chips, but it relies on the post's tags not having changed since the row was built; if they had, the appended part would no longer line up with the chips before it. Rebuilding the row from mCard through the same method populate uses gives one path to reason about. The cost is five small views on an explicit tap.

That is why the building part of populate moves into buildRow, and the body of the loop becomes addTagChip. Inflating a chip and setting its layout params is shared by both kinds of chip, so it goes into inflateChip, where wrap width, the 24dp height and the 7dp right margin stay as they are. populate keeps its signature, so its callers need no change. The tag chip keeps its text cut at 25 characters, its colour arguments and its private or secret mark.

The "+N" chip has no colour of its own, so it passes false for colour availability. TagPopulator still wants a colour argument, and I hand it the first hidden tag's getColor, just as uncoloured tags pass theirs today; it is probably ignored when the flag is false. The private mark is false as well, because the chip stands for several tags at once. It also gets its own listener. onTagClicked casts the view's tag to a Tag and reads it, and the counter carries none, so sharing the listener would fail on the first tap.

A test should pin the counts: five, six and seven visible tags give five, six and six views, with "+2" on the last view in the third case. It should cover invisible tags staying out of the number, a tap on the counter yielding every visible tag in order, and twelve chips when taps are disabled before populate. Two more cases matter for reuse: populating the same card again after a tap stays open, and populating another long card collapses with the scroll at zero.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's visible tags as a horizontal row of chips and handles taps on them. populate
- * clears the row and inflates one chip per visible tag, storing the Tag on the chip for the shared
+ * clears the row and inflates one chip per tag it shows, storing the Tag on the chip for the shared
  * click listener. Inside a space, a tap opens that space's feed filtered by the tag. Outside any
  * space, a tap requests access to the tag's circle or topic behind a loading dialog, which the
  * success and error callbacks close. enableTagOnclick must be called before populate to control
- * whether listeners are attached.
+ * whether listeners are attached. With listeners on, a long row starts collapsed: its first tags
+ * are followed by a "+N" chip, and tapping that chip shows the remaining tags.
  */
 package com.syrino.android.views.populators;
 
@@ -31,10 +32,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTagLayoutPopulator extends BaseFeedPopulator
 {
     // CONSTANTS
     private final static String TAG = FeedTagLayoutPopulator.class.getSimpleName();
+    /**
+     * The number of tag chips a collapsed row shows before its "+N" chip.
+     */
+    private final static int COLLAPSED_TAG_COUNT = 5;
+    /**
+     * A row only collapses if it hides at least this many tags; a "+1" chip would merely take the
+     * place of the tag it stands for.
+     */
+    private final static int MIN_HIDDEN_TAGS = 2;
 
     // LOCAL DATA
     private LinearLayout tagsLayout;
@@ -44,9 +57,14 @@
      */
     private SpaceInfo spaceInfo;
     private boolean tagClickEnabled = true;
+    /**
+     * True once the "+N" chip of the current card was tapped; populating another card resets it.
+     */
+    private boolean tagsExpanded = false;
 
     // LISTENERS
     private View.OnClickListener onTagClickListener = this::onTagClicked;
+    private View.OnClickListener onOverflowClickListener = this::onOverflowClicked;
 
     // CONSTRUCTOR
     public FeedTagLayoutPopulator(HorizontalScrollView mParentLayout)
@@ -64,19 +82,35 @@
     public void enableTagOnclick(boolean tagClickEnabled)
     {
         // This only controls listeners attached by later populate calls, but onTagClicked checks
-        // the flag too, so clearing it also silences chips already shown.
+        // the flag too, so clearing it also silences tag chips already shown. A "+N" chip already
+        // shown still opens the row, since it is the only way to the tags behind it; rows
+        // populated while the flag is off show every tag instead.
         this.tagClickEnabled = tagClickEnabled;
     }
 
     public void populate(MBFragment mFragment, FeedCard feedCard)
     {
         this.show();
+
+        // The row is reused between cards: another card starts collapsed and at its first chip,
+        // while populating the same card again keeps an opened row open.
+        if (this.mCard != feedCard)
+        {
+            this.tagsExpanded = false;
+            this.mParentLayout.scrollTo(0, 0);
+        }
 
         // The fragment is kept because the click handler and the access calls need it, and its
         // activity, after populate returns.
         this.mCard = feedCard;
         this.mFragment = mFragment;
 
+        buildRow();
+    }
+
+    // ROW BUILDING
+    private void buildRow()
+    {
         // Set up some values
         boolean isDarkBackground = mCard.isDarkBackground() &&
                 mCard.getPost().getType() != Post.Type.ARTICLE
@@ -89,35 +123,56 @@
         // Process new tags
         LayoutInflater inflater = (LayoutInflater) MBApplication.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row was cleared just above, so each call rebuilds it from scratch; tags whose
-        // isVisible is false get no chip.
-        for (Tag tag : mCard.getPost().getTags())
-        {
-            if (tag.isVisible())
-            {
-                // Tag view
-                View layout = inflater.inflate(R.layout.tag_text_layout, null, false);
-                // The chip is inflated without a parent, so it carries no layout params of its
-                // own; these give it wrap width, 24dp height and a 7dp gap on its right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, ViewHelper.getDimen(R.dimen.pixel_24dp));
-                params.setMargins(0, 0, ViewHelper.getDimen(R.dimen.pixel_7dp), 0);
-                layout.setLayoutParams(params);
-
-                // Populate the data
-                TagPopulator.populate(layout, resources, StringUtils.abbreviate(tag.tagData.name, 25), isDarkBackground, tag.isColorAvailable(), tag.getColor(), tag.tagData.isPrivate || tag.tagData.isSecret);
-                // The name is cut to at most 25 characters including an ellipsis, so a
-                // 30-character name becomes its first 22 characters plus "..."; the last flag
-                // marks private or secret tags.
-                tagsLayout.addView(layout);
-
-                // Click Listener
-                layout.setTag(tag);
-                // The Tag was stored on the chip just above so that onTagClicked can read it back.
-                if(tagClickEnabled)
-                {
-                    layout.setOnClickListener(onTagClickListener);
-                }
-            }
-        }
+        // isVisible is false get no chip and are left out of the "+N" count.
+        List<Tag> visibleTags = getVisibleTags();
+        int shownCount = getShownTagCount(visibleTags.size());
+        for (Tag tag : visibleTags.subList(0, shownCount))
+        {
+            addTagChip(inflater, resources, tag, isDarkBackground);
+        }
+
+        if (shownCount < visibleTags.size())
+        {
+            addOverflowChip(inflater, resources, visibleTags.subList(shownCount, visibleTags.size()), isDarkBackground);
+        }
+    }
+
+    private void addTagChip(LayoutInflater inflater, Resources resources, Tag tag, boolean isDarkBackground)
+    {
+        View layout = inflateChip(inflater);
+        TagPopulator.populate(layout, resources, StringUtils.abbreviate(tag.tagData.name, 25), isDarkBackground, tag.isColorAvailable(), tag.getColor(), tag.tagData.isPrivate || tag.tagData.isSecret);
+        // The name is cut to at most 25 characters including an ellipsis, so a 30-character name
+        // becomes its first 22 characters plus "..."; the last flag marks private or secret tags.
+        tagsLayout.addView(layout);
+
+        // Click Listener
+        layout.setTag(tag);
+        // The Tag was stored on the chip just above so that onTagClicked can read it back.
+        if(tagClickEnabled)
+        {
+            layout.setOnClickListener(onTagClickListener);
+        }
+    }
+
+    private void addOverflowChip(LayoutInflater inflater, Resources resources, List<Tag> hiddenTags, boolean isDarkBackground)
+    {
+        View layout = inflateChip(inflater);
+        // The chip stands for several tags, so it is drawn as one without a color of its own and
+        // without the private mark.
+        TagPopulator.populate(layout, resources, "+" + hiddenTags.size(), isDarkBackground, false, hiddenTags.get(0).getColor(), false);
+        tagsLayout.addView(layout);
+        layout.setOnClickListener(onOverflowClickListener);
+    }
+
+    private View inflateChip(LayoutInflater inflater)
+    {
+        View layout = inflater.inflate(R.layout.tag_text_layout, null, false);
+        // The chip is inflated without a parent, so it carries no layout params of its own; these
+        // give it wrap width, 24dp height and a 7dp gap on its right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, ViewHelper.getDimen(R.dimen.pixel_24dp));
+        params.setMargins(0, 0, ViewHelper.getDimen(R.dimen.pixel_7dp), 0);
+        layout.setLayoutParams(params);
+        return layout;
     }
 
     void onTagClicked(View view)
@@ -163,6 +218,13 @@
         }
     }
 
+    void onOverflowClicked(View view)
+    {
+        // The whole row is rebuilt from the current card, this time with every visible tag.
+        tagsExpanded = true;
+        buildRow();
+    }
+
     // TOPIC ACCESS CALLBACKS
     final void onTopicAccessSuccess()
     {
@@ -185,6 +247,30 @@
     }
 
     // UTIL METHODS
+    private List<Tag> getVisibleTags()
+    {
+        List<Tag> visibleTags = new ArrayList<>();
+        for (Tag tag : mCard.getPost().getTags())
+        {
+            if (tag.isVisible())
+            {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    private int getShownTagCount(int visibleCount)
+    {
+        int hiddenCount = visibleCount - COLLAPSED_TAG_COUNT;
+        // With clicks disabled a "+N" chip could not be opened, so such a row is never collapsed.
+        if (tagsExpanded || !tagClickEnabled || hiddenCount < MIN_HIDDEN_TAGS)
+        {
+            return visibleCount;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
     private void hideLoading()
     {
         LoadingDialog.close();
